On the add/edit shared user screen, pressing the keyboard's Done key on the last field (phone) does nothing useful. The user has to close the keyboard and then tap the save button. When the form is submitted, the soft keyboard can also stay up over the error dialogs or linger while the screen closes.

The Done key, and a hardware Enter key, on the phone field should submit the form exactly as the save button does, and only when saving is currently allowed. If saving is not allowed, the key should do nothing. Whichever way the user submits, the keyboard should be dismissed before the save is requested.

Today the form has one way to submit: the click listener on btn_save calls getPresenter().save(). The three text fields are wired only through CommonExtensionsKt.onTextChange with the NameWatcher, EmailWatcher and PhoneWatcher callbacks. Those forward every change to the presenter. Nothing listens for editor actions. A user who types the phone number and presses the action key on the soft keyboard gets only the platform's default behaviour. For a Done action that probably just hides the keyboard, and nothing is saved. The user then has to find and tap the button. On a short three-field form that is an avoidable extra step.

The second rough edge is the keyboard itself. When save() is called from the button, the keyboard is left as it is. The presenter then answers in one of three ways: refreshUsers, which finishes the activity; showDuplicateUserError; or showCurrentUserError. The last two open a dialog through the DialogFactory. With the keyboard still raised, that dialog competes with it for screen space. Dismissing the keyboard before asking the presenter to save removes both problems.

The important constraint is that the keyboard path must not bypass the presenter's rules. The presenter already decides when saving is allowed and reports it through setSubmitEnabled, which flips the enabled state of btn_save. I do not want a second copy of that logic in the activity. I also do not want to ask the presenter a new question it may not expose. The enabled state of the button already records the presenter's verdict. So a shared submit routine reads ((TypefaceButton) findCachedView(R.id.btn_save)).isEnabled(). It returns without doing anything when the button is disabled. Otherwise it hides the keyboard and calls presenter.save(). Both the button's click listener and the new editor-action listener go through that routine, so the two entry points cannot drift apart.

For the button, the enabled check is redundant: a disabled button does not deliver clicks. It costs nothing, though, and it keeps the routine honest if it is ever called from elsewhere. The only visible difference for button users is that the keyboard now closes before save() runs. That difference is intended.

For the editor action I attach a listener only to et_phone. I also set its IME options to IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout would otherwise give the last field. I leave et_name and et_email alone. Their action key probably moves focus to the next field already, and submitting from the first field would surprise users who are still filling in the form. TypefaceEditText is already cast to EditText when it is passed to onTextChange, so setImeOptions and setOnEditorActionListener are available on it. The field is probably declared single-line in the layout. If it were multi-line, the keyboard would show a return key instead of Done, and only the Enter handling described below would apply.

The listener's logic is deliberately small. If actionId is EditorInfo.IME_ACTION_DONE, it calls the submit routine and returns true. If the event is a hardware Enter key, it submits on ACTION_DOWN only, so one key press does not save twice, and it returns true for both down and up so the default handling does not react as well. Any other action returns false and keeps the platform behaviour.

Returning true for Done even when the form is not submittable is a conscious choice. Suppose the email is still empty, so the presenter has disabled the button. Consuming the action means the keyboard stays up and the user can keep typing. The alternative is letting the default run, which probably closes the keyboard and leaves the user with an incomplete form and no feedback. The button itself already makes the disabled state visible.

Hiding the keyboard needs a window token. I take it from getCurrentFocus(), which returns the focused view or null. When nothing has focus there is no keyboard to hide, so the helper returns early. The InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE) and is checked for null before use. It is an activity-level helper that uses only platform calls, so no new dependency is needed.

Two worked cases show the difference. Say the name field holds a name, the email field a well-formed address, and the phone field a number, and the presenter has therefore called setSubmitEnabled(true). Today, pressing Done on the phone field calls nothing on the presenter, and the form stays open. With the change, the keyboard is hidden and presenter.save() runs. On success the presenter calls refreshUsers and the screen finishes. On a duplicate email, showDuplicateUserError opens its dialog with the keyboard already gone.

In the second case the email field is empty, and the presenter has called setSubmitEnabled(false). Today, Done presumably just drops the keyboard. With the change, the listener consumes the action and the submit routine returns at the isEnabled check, so save() is not called and the keyboard stays open.

Edit mode needs no special treatment. showEditingUser fills the three fields with setText, which flows through the watchers to the presenter. The presenter then sets the button state as it does today, and the Done key follows that state automatically. The close button, which removes the user, is untouched. Nothing in the public surface changes either: createIntent, the "extra_user" key, the injected presenter and dialogManager fields, and the UserFormView callbacks all stay as they are. The call that starts this screen with createIntent keeps working unchanged.

Comments need to keep up with the change. The class header describes how edits and saves reach the presenter, so it should mention the Done key and the keyboard dismissal. The comment on the save button's click listener should say that the keyboard path shares its route. setSubmitEnabled should note that its state now also gates the Done key, because a future reader changing that method needs to know it drives two entry points.

I prefer this approach to calling presenter.save() straight from the listener and letting the presenter reject incomplete input. The presenter's reaction to an invalid save is not something this class can rely on. It may show nothing, or it may assume the button guard has already run. Reusing the button's enabled state keeps today's contract intact.

A test, probably an instrumented one, should pin down several things. Pressing Done on et_phone with the button enabled calls save() exactly once. Pressing it with the button disabled never calls save(). A hardware Enter press, with down and up events, triggers exactly one save. Clicking the button still calls save() once. Done on the name or email field does not save. The keyboard should be hidden after a successful submit, which can be checked through the focused view's window token or the input method state.

@@ -2,18 +2,26 @@
  * Shows a form for adding or editing a user that shares a subscription, with name, email and phone
  * fields. onCreate wires the views and registers this activity as the presenter's view. It then
  * passes the presenter the user carried in the "extra_user" extra. Field edits flow to the
- * presenter through the three watcher classes. The presenter answers through the view callbacks:
+ * presenter through the three watcher classes. The keyboard's Done key on the phone field submits
+ * the form like the save button does, but only while the presenter keeps that button enabled; both
+ * ways hide the soft keyboard before asking the presenter to save. The presenter answers through
+ * the view callbacks:
  * it enables the save button, switches to edit mode, closes the screen, or shows error dialogs.
  * Presenter registration follows onResume/onPause, and its listener is dropped in onDestroy.
  */
 package com.renmefen.rental.presentation.ui.module.subscription;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -121,8 +129,9 @@
             @Override
             public final void onClick(View view) {
                 // Validation and saving are left to the presenter, which also controls whether
-                // this button is enabled via setSubmitEnabled.
-                AddSharedUserActivity.this.getPresenter().save();
+                // this button is enabled via setSubmitEnabled. The keyboard's Done action on the
+                // phone field goes through the same submitForm path.
+                AddSharedUserActivity.this.submitForm();
             }
         });
         TypefaceEditText typefaceEditText = (TypefaceEditText) findCachedView(R.id.et_name);
@@ -133,6 +142,11 @@
         CommonExtensionsKt.onTextChange((EditText) typefaceEditText, null, null, new EmailWatcher());
         typefaceEditText = (TypefaceEditText) findCachedView(R.id.et_phone);
         CommonExtensionsKt.onTextChange((EditText) typefaceEditText, null, null, new PhoneWatcher());
+        // The phone field is the last one in the form, so its keyboard action is Done and it
+        // submits the form the same way the save button does. The name and email fields keep
+        // their default action.
+        typefaceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        typefaceEditText.setOnEditorActionListener(new SubmitOnDoneListener());
     }
 
     @Override
@@ -190,6 +204,8 @@
 
     @Override
     public void setSubmitEnabled(boolean z) {
+        // submitForm reads this enabled state too, so it gates the keyboard's Done key as well as
+        // the button.
         TypefaceButton typefaceButton = (TypefaceButton) findCachedView(R.id.btn_save);
         typefaceButton.setEnabled(z);
     }
@@ -240,6 +256,32 @@
         dialogFactory.showDialog(R.drawable.ic_oops, getString(R.string.oops), getString(R.string.cannot_invite_with_your_email), getString(R.string.ok), null);
     }
 
+    /**
+     * Shared by the save button and the phone field's Done key. The button's enabled state is the
+     * presenter's verdict from setSubmitEnabled, so nothing is saved while it is disabled.
+     */
+    private final void submitForm() {
+        TypefaceButton typefaceButton = (TypefaceButton) findCachedView(R.id.btn_save);
+        if (!typefaceButton.isEnabled()) {
+            return;
+        }
+        // Hidden first so neither the error dialogs nor the closing screen sit under the keyboard.
+        hideKeyboard();
+        this.presenter.save();
+    }
+
+    private final void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        // Without a focused view there is no window token and no keyboard to hide.
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     // Looks views up once by id and keeps them for later calls.
     public View findCachedView(int i) {
         // The map is created on first use, so an activity that never looks up a view allocates
@@ -284,4 +326,25 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Submits the form from the phone field's Done key or from a hardware Enter key.
+    private final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when the form cannot be saved yet, so the keyboard stays up for
+                // further typing.
+                AddSharedUserActivity.this.submitForm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so one press saves once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AddSharedUserActivity.this.submitForm();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
